The options tests only check stored settings through the same Menu that saved them, and the only state ever saved has music on, which is also the default. A mistake in how music is stored, or settings that fail to reload when the app starts again, would go unnoticed. I want the tests to store every on/off combination of sound, music and show answers and read each back, including through a newly built Menu that stands in for the next launch. Saving with nothing changed should also be covered, since it must keep what is stored.

Before each test, the `start` method builds a fresh Menu. The `open` helper clicks a Menu button and builds the activity from the intent Menu started, so every call gives a new screen that reads what is stored. `optionsAreStoredOnSaveOnly` uses this in two ways. It checks that flipping the toggles without pressing save leaves the next screen showing all three on. It then flips sound and show answers, saves, and checks that the next screen shows false, true, false. Each of those screens comes from the same Menu instance that was built in `start`.

That leaves two gaps. First, music is never stored as off. Its only saved value is true, which is also the fresh-install value, so the test would pass even if the music toggle were never written at all, or were written under the wrong key. Second, nothing checks that stored options survive a new Menu. A new Menu is the nearest thing these tests have to launching the app again. If Menu held the options in memory, or handed them to Options some way other than through storage, the current test could not tell.

I want a test that covers every combination and rebuilds Menu each time. There are three toggles, so there are eight combinations. I loop `bits` from 0 to 7 and read sound, music and show answers from bits 1, 2 and 4. For each combination I store the state, open options and assert it, then call `start()` again to replace `menu` and assert once more through the new Menu. Calling `start` directly is simpler than adding a second builder that does exactly what the `@Before` method does. `open` always goes through the current `menu`, so replacing the field is enough.

Storing a given state needs a helper, because the starting state depends on what the previous iteration saved. Clicking all three toggles blindly would only be right from one known state. The helper opens options and walks `TOGGLES` alongside an array of the wanted values. It clicks only the toggles whose `isChecked()` differs from what is wanted, and then asserts that the toggle matches. That assert is a small sharpening: it pins that a click really flips the toggle, which the existing test assumes without checking. After that the helper presses `optSaveBtn` and asserts the screen is finishing, just as the existing test does after saving. The helper relies on `TOGGLES` being in the same order as the sound, music and show-answers arguments. The comment on `TOGGLES` names only `assertToggles` as sharing that order, so I extend it to cover the helper too.

Here is how the values work out. At bits = 2, sound is false, music is true and show answers is false. The previous iteration stored true, false, false, so the helper clicks sound and music, saves, and both screens must show false, true, false. At bits = 5, sound is true, music is false and show answers is true. Coming from bits = 4, which stored false, false, true, the helper clicks only sound. This is one of the cases where music is stored off. Today no test reaches that state, and with the new test the music toggle must read false on a screen opened from a fresh Menu.

Saving with nothing changed is a separate case worth pinning. Pressing save on an untouched screen must not alter what is stored. I check it twice. The first time is on a fresh install, where all three must stay on. The second is after storing false, false, true through the helper, so the no-op save cannot accidentally pass just because the stored values match the defaults.

The existing test also gets one extension at its end. After its last assert of false, true, false, I rebuild Menu and assert the same values again. This drops or loosens none of its checks. It only adds that the saved state outlives the Menu that saved it.

On edge cases: `getNextStartedActivity` consumes the pending intent, so a new Menu starts with none queued and the next `open` picks up the intent for the button it clicks. Robolectric resets stored preferences between tests, so the combination loop starts from the fresh-install state of all on. At bits = 0, that means the helper clicks all three toggles. The old Menu activities stay alive after `start` replaces the field, but nothing reads them again, so they do no harm.

The header comment explains why `open` yields a fresh screen. I add a sentence there saying that a newly built Menu stands for the next launch and is used to check stored options. The `uses` of `TOGGLES` elsewhere keep working, because the array, its contents and its order stay exactly as they are. `assertToggles` and `open` keep their signatures too.

@@ -2,7 +2,8 @@
  * Tests the help and options screens as Menu opens them, with a fresh Menu built before each test.
  * open clicks a menu button and builds the activity from the intent Menu started, so each call
  * gives a new screen that reads what is stored. The options test relies on that: toggles changed
- * without pressing save must not carry into the next screen.
+ * without pressing save must not carry into the next screen. Building a new Menu stands for the next
+ * launch of the app, so stored options are also read back through a fresh Menu.
  */
 package com.torrevex.ataturk;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpOptionsTest {
     /**
-     * The three option toggles, in the same order as assertToggles' arguments.
+     * The three option toggles, in the same order as assertToggles' and saveToggles' arguments.
      */
     static final int[] TOGGLES = {R.id.optSoundTBtn, R.id.optMusicTBtn, R.id.optShowAnsTBtn};
     Menu menu;
@@ -62,6 +63,22 @@
         assertEquals(showAns, ((ToggleButton) options.findViewById(R.id.optShowAnsTBtn)).isChecked());
     }
 
+    /**
+     * Opens options, flips each toggle that differs from the wanted state and saves, so the
+     * stored options become exactly sound, music and showAns.
+     */
+    void saveToggles(boolean sound, boolean music, boolean showAns) {
+        Options options = open(R.id.optBtn, Options.class);
+        boolean[] wanted = {sound, music, showAns};
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = (ToggleButton) options.findViewById(TOGGLES[i]);
+            if (toggle.isChecked() != wanted[i]) toggle.performClick();
+            assertEquals(wanted[i], toggle.isChecked());
+        }
+        options.findViewById(R.id.optSaveBtn).performClick();
+        assertTrue(options.isFinishing());
+    }
+
     @Test
     public void optionsAreStoredOnSaveOnly() {
         Options options = open(R.id.optBtn, Options.class);
@@ -80,5 +97,34 @@
 
         // Sound and show answers were flipped and saved but music was not, so only music stays on.
         assertToggles(open(R.id.optBtn, Options.class), false, true, false);
+        // What was saved is read the same way by a new Menu.
+        start();
+        assertToggles(open(R.id.optBtn, Options.class), false, true, false);
+    }
+
+    @Test
+    public void everyCombinationIsStoredAndReadByANewMenu() {
+        for (int bits = 0; bits < 8; bits++) {
+            boolean sound = (bits & 1) != 0, music = (bits & 2) != 0, showAns = (bits & 4) != 0;
+            saveToggles(sound, music, showAns);
+            assertToggles(open(R.id.optBtn, Options.class), sound, music, showAns);
+            // A new Menu stands for the next launch of the app and must read the same stored options.
+            start();
+            assertToggles(open(R.id.optBtn, Options.class), sound, music, showAns);
+        }
+    }
+
+    @Test
+    public void savingUntouchedOptionsKeepsThem() {
+        Options options = open(R.id.optBtn, Options.class);
+        options.findViewById(R.id.optSaveBtn).performClick();
+        assertTrue(options.isFinishing());
+        assertToggles(open(R.id.optBtn, Options.class), true, true, true);
+
+        saveToggles(false, false, true);
+        options = open(R.id.optBtn, Options.class);
+        options.findViewById(R.id.optSaveBtn).performClick();
+        assertTrue(options.isFinishing());
+        assertToggles(open(R.id.optBtn, Options.class), false, false, true);
     }
 }
